The download screen's tabs are only tested in one direction: from the textbooks to the learning materials. Nothing checks that a pupil who then taps the first tab again gets the textbooks back, so a strip that sticks on the learning tab, or leaves two labels highlighted, would go unnoticed. Please cover the return trip: the same textbook list comes back, the selection is the one the screen opened with, and only the first tab's label is drawn as selected. The existing checks must stay as strict as they are.

The existing test signs in, opens the download screen, waits for the first list, taps the learning tab and checks the result. Its last assertions are that the static selectedType is the learning type and that the label of the tab at index 1 is white. It ends there, with the learning tab selected, so it never asks the strip to give a selection up again.

That matters because selecting a tab has two halves: marking the new one and unmarking the old one. The present colour check only covers the first half. If the controller painted every tapped label white and never restored the previous one, index 1 would still be white and the check would pass. The same goes for a first tab that loads its list on opening but does nothing when it is tapped later.

I want a second case rather than a longer first one. The first case already covers loading and visibility, and a failure on the way back should carry its own name. The cost is that both need the same opening steps: sign in, turn ecEnabled off, click ll_download, wait for the fragment under the tag "slide", then wait for a non-empty adapter. Copying those would leave two versions of the polling to maintain, so I move them into one helper that returns the fragment. The order, the ecEnabled value and the ten-second limits stay as they are, and the first case goes on to the same title assertion.

The label lookup with its two casts is also needed several times now, so it gets a small helper that takes the tab index. The existing white check then reads the same child through that helper, with the same expected value.

For the new case, the title is the signal to wait on, as the lists arrive asynchronously. It starts at "Mathematics 3-1"; after the tap on index 1 I wait for "Counting worksheet", and after the tap on index 0 for "Mathematics 3-1" again. Waiting for the learning title in the middle is essential. Without it the final condition could be true straight away, because the textbooks would still be showing from the opening, and the return would prove nothing.

Take a strip that ignores the second tap. Under the present lines nothing taps back, so the run finishes with index 1 selected and every assertion holds. With the new case the title stays "Counting worksheet", the last wait runs to its 10000 limit, and the title assertion behind it fails even if the wait itself were to return quietly. Now take a strip that reloads correctly but leaves the learning label white: today that goes unseen, while the new check that index 1 is not white fails.

I compare the count and the selected type with what they were just after opening, not with literals. The requirement is that the return restores the opening state, and this says so directly without tying the case to the number of textbooks the test server offers. Holding the type as an Object keeps the comparison independent of how those types are declared. For the unselected label I only require that it is not white, since the exact idle colour is a styling matter this case should not freeze.

One thing to watch is that selectedType is static, so a value left by one case may still be there when the other starts. The screen is described as selecting its first tab on opening, so this should be harmless, but I assert the opening title in the new case as well; if a leftover selection did leak in, it would show up there instead of confusing the later checks. The file's opening comment speaks of a single test that stops at the learning list, so it has to mention the return too. No production code needs to change if the strip behaves as I expect, which still has to be confirmed by running the case.

@@ -1,13 +1,15 @@
 /*
- * Tests the download screen's tabs end to end. The test signs in, opens the download fragment from
+ * Tests the download screen's tabs end to end. Each test signs in, opens the download fragment from
  * the main screen and waits for the first tab's list. It then taps the learning tab and waits for
- * that tab's list to replace the first. Screens.runUntil polls a condition with a timeout because
+ * that tab's list to replace the first; one test goes on to tap the first tab again and waits for
+ * its list to return. Screens.runUntil polls a condition with a timeout because
  * the lists arrive asynchronously, and the results are read from the fragment's adapter and tab
  * area.
  */
 package kr.or.welrafen.smartedu.vc.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -49,17 +51,28 @@
         return download.bookAdapter.getItem(0).getTitle();
     }
 
-    /** Textbooks come first; the learning tab brings the learning materials; a tab the school has off is hidden. */
-    @Test
-    public void eachTabLoadsItsListFromTheServer() throws Exception {
+    /** The text colour of a tab's label, which is the tab's first child. */
+    private static int labelColor(ServerBookFragment download, int tab) {
+        return ((TextView) ((ViewGroup) download.tabArea.getChildAt(tab)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /** Signs in with ecEnabled off, opens the download screen and waits for its first list. */
+    private static ServerBookFragment openDownload() throws Exception {
         MainActivity2 main = Screens.signIn("student1", "pass1234");
         AppManager.getInstance(main).ecEnabled = false;
         main.findViewById(R.id.ll_download).performClick();
         // The fragment appears under the tag "slide" only after the click has been processed, so
-        // the test polls for up to ten seconds instead of reading it at once.
+        // this polls for up to ten seconds instead of reading it at once.
         Screens.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("slide") instanceof ServerBookFragment, 10000);
         ServerBookFragment download = (ServerBookFragment) main.getSupportFragmentManager().findFragmentByTag("slide");
         Screens.runUntil(() -> download.bookAdapter.getCount() > 0, 10000);
+        return download;
+    }
+
+    /** Textbooks come first; the learning tab brings the learning materials; a tab the school has off is hidden. */
+    @Test
+    public void eachTabLoadsItsListFromTheServer() throws Exception {
+        ServerBookFragment download = openDownload();
         // The first tab is selected when the screen opens, so its list is the one that loads
         // first.
         assertEquals("Mathematics 3-1", firstTitle(download));
@@ -76,6 +89,26 @@
         // screen.
         assertEquals(ServerBookTabCtrl.RequestServerBookTypes.TYPE_LEARNING_METERIAL, ServerBookTabCtrl.selectedType);
         // The label, the tab's first child, of the selected tab is drawn in white.
-        assertEquals(Color.WHITE, ((TextView) ((ViewGroup) download.tabArea.getChildAt(1)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, labelColor(download, 1));
+    }
+
+    /** Tapping the first tab after the learning tab brings the textbooks back and moves the selection with them. */
+    @Test
+    public void returningToTheFirstTabBringsTheTextbooksBack() throws Exception {
+        ServerBookFragment download = openDownload();
+        assertEquals("Mathematics 3-1", firstTitle(download));
+        int textbookCount = download.bookAdapter.getCount();
+        Object textbookType = ServerBookTabCtrl.selectedType;
+
+        // The learning list has to be showing first, or the wait for the textbooks would end at once.
+        tap(download.tabArea.getChildAt(1));
+        Screens.runUntil(() -> "Counting worksheet".equals(firstTitle(download)), 10000);
+        tap(download.tabArea.getChildAt(0));
+        Screens.runUntil(() -> "Mathematics 3-1".equals(firstTitle(download)), 10000);
+        assertEquals("Mathematics 3-1", firstTitle(download));
+        assertEquals(textbookCount, download.bookAdapter.getCount());
+        assertEquals(textbookType, ServerBookTabCtrl.selectedType);
+        assertEquals(Color.WHITE, labelColor(download, 0));
+        assertNotEquals(Color.WHITE, labelColor(download, 1));
     }
 }
